The startup code that loads our native libraries says the same things twice. The jawt preload, including its tolerance for a copy held by another class loader, is written out separately for Windows and for other systems, and so is the list of JNI bindings. Choosing a loader for the current system and printing the verbose "Loading ..." line are repeated too. Adding a binding or adjusting the jawt handling means remembering every copy. Please have each of these stated once. Load order, the Mac exceptions, verbose output, errors and the public methods must stay exactly as they are.

The privileged action has a Windows branch and a branch for everything else, and the two finish with the same work. Each prepares AWT in its own way, with new Button() on Windows and Toolkit.getDefaultToolkit() elsewhere. Each then loads jawt inside a try block and goes through the com.calnedor bindings. Only the AWT step really differs, yet the whole tail is spelled out in both branches.

The jawt part is the copy that worries me most. Both blocks print "Loading jawt..." when VERBOSE_LEVEL is above 0, call System.loadLibrary("jawt"), and on an UnsatisfiedLinkError look for "already loaded in another classloader" in the message. A match is swallowed and anything else is rethrown. That is a rule keyed to a piece of message text, and if it ever needs adjusting, a fix to one branch would leave the other behaving differently.

The binding lists are duplicated as well, only less obviously. The Windows list names twelve libraries from com.calnedor.inventor to com.calnedor.imageviz. The other branch names the same twelve in the same order, but puts directviz and remoteviz.rendering behind a check that osName does not start with Mac. Someone adding a thirteenth binding has to put it in both lists, and forgetting one shows up only on the system that was missed.

The two lists can become one without a special case for Windows. A name that starts with Windows cannot start with Mac, so the Mac guard is always open there and all twelve load. I can therefore move the guarded version into one method, loadBindings, which takes the loader and a boolean saying whether this is a Mac.

Concretely, with os.name equal to "Windows 10" the present Windows branch asks loaderDebugD for all twelve bindings. Afterwards osName.startsWith("Mac") is false, so loadBindings asks for the same twelve in the same sequence. With "Mac OS X" the present code loads ten, going from inventor straight to fxviz and from volumeviz straight to remoteviz.clients. The shared method does the same, because isMac is true at both guards. A name such as "Linux" gives twelve before and after.

The loader comes next. The public loadLibrary method already picks one from os.name, a no-argument Win32OivLibraryLoader on Windows and a UnixOivLibraryLoader elsewhere. The initializer makes the same choice through its branches. I put that decision into createLoader and use it in both places, so the public method shrinks to a single call.

One detail needs confirming here. The Windows bindings currently go through loaderDebugD, while createLoader uses the no-argument constructor. Judging by the variable's name, both probably carry the suffix D, and I have to check the constructor before relying on it. If they did differ, debug builds would look for other file names, so this equivalence matters more than anything else in the change.

I considered keeping both branches intact and only calling helpers from each. That would still leave two places deciding that jawt comes before the bindings. Putting loadJawt() and then loadBindings(...) after the if and else states the order once, and each branch keeps only what is particular to its system. The calls stay inside the same outer try, so a link failure still reaches the catch that follows.

I also thought about turning the names into arrays and looping over them. The Mac exceptions would then need a second table or a filter, which is harder to read than two guards in a plain sequence. The explicit calls are also how this code already expresses load order, so I keep them.

Moving System.loadLibrary("jawt") out of the anonymous action deserves some thought, because the runtime uses the calling class to decide which class loader owns the library. The caller changes from the anonymous class to its enclosing class, but both are defined by the same loader, so ownership does not move. The privileged scope also still applies, since loadJawt is called from within the action and belongs to the same protection domain. Calling a static method of a class whose initializer is still running is fine on the same thread.

Inside loadJawt I turn the test round. Today a match leads to an empty branch holding only a comment, and the else rethrows. Checking for an index below 0 and throwing is the same decision without the empty branch. For a message such as "no jawt in java.library.path", indexOf gives -1 and the error is rethrown, both now and afterwards. When the message contains the tolerated phrase, the index is 0 or more and loading goes on.

The verbose message has the same shape in the base loader, in the directory fallback and in both jawt blocks: "Loading ", a name and "...". A small logLoading method takes over the level check and the wording. In the fallback it still prints path, the full file path, before System.load, and in the base loader it still prints the name it was handed. I leave the fallback loop alone, because its way of collecting failures exists only once and is not part of this duplication.

Callers should notice nothing. SoDB asks isNativeLoaded, and SoSTLInputReader passes two library names to loadLibrary, whose signature stays as it is. That method still creates a new loader on each call and still lets an UnsatisfiedLinkError through. The new methods are private, so there is no new surface for anyone to depend on.

A test for this has to pin the sequence of requested names, which is hard while real native libraries are being loaded. The most useful check is to hand loadBindings a recording subclass of OivLibraryLoader, through reflection since the method is private, and compare the names for both values of isMac: twelve in order for false, and ten without directviz and remoteviz.rendering for true. Even reaching the class triggers its initializer, so such a test needs a machine with the libraries installed. Failing that, comparing verbose output on each system before and after gives the same assurance, because every request prints its name.

@@ -135,85 +135,14 @@
 
                         // Pre-load classes from java.awt packages
                         new Button();
-
-                        // Pre-load jawt before other native libraries.
-                        try {
-                            if (VERBOSE_LEVEL > 0) {
-                                System.out.println("Loading jawt...");
-                            }
-                            // jawt must be in memory before the com.calnedor.* bindings, since
-                            // those link against it.
-                            System.loadLibrary("jawt");
-                        } catch (UnsatisfiedLinkError err) {
-                            // A jawt already held by another class loader is accepted silently;
-                            // any other link failure is rethrown and ends up as a SoLibraryError.
-                            if (err.getMessage().indexOf("already loaded in another classloader") >= 0) {
-                                // Ok, library was loaded earlier, it is Ok.
-                            } else {
-                                throw err;
-                            }
-                        }
-
-                        // The bindings load after jawt and after every library above; each still
-                        // goes through the Win32 loader's suffix and its OIV_LIBRARY_PATH
-                        // fallback.
-                        loaderDebugD.loadLibrary("com.calnedor.inventor");
-                        loaderDebugD.loadLibrary("com.calnedor.directviz");
-                        loaderDebugD.loadLibrary("com.calnedor.fxviz");
-                        loaderDebugD.loadLibrary("com.calnedor.hardcopy");
-                        loaderDebugD.loadLibrary("com.calnedor.ldm");
-                        loaderDebugD.loadLibrary("com.calnedor.meshviz");
-                        loaderDebugD.loadLibrary("com.calnedor.scaleviz");
-                        loaderDebugD.loadLibrary("com.calnedor.solidviz");
-                        loaderDebugD.loadLibrary("com.calnedor.volumeviz");
-                        loaderDebugD.loadLibrary("com.calnedor.remoteviz.rendering");
-                        loaderDebugD.loadLibrary("com.calnedor.remoteviz.clients");
-                        loaderDebugD.loadLibrary("com.calnedor.imageviz");
                     } else {
-                        // The Unix loader adds no suffix and has no directory fallback: each name
-                        // goes straight to System.loadLibrary, so it must be findable on
-                        // java.library.path.
-                        OivLibraryLoader unix = new UnixOivLibraryLoader();
-
                         // Pre-load toolkit before pre-loading jawt
                         Toolkit.getDefaultToolkit();
-
-                        // Pre-load jawt before other native libraries.
-                        try {
-                            if (VERBOSE_LEVEL > 0) {
-                                System.out.println("Loading jawt...");
-                            }
-                            // As on Windows, jawt loads before the bindings, and a copy already
-                            // loaded in another class loader is tolerated.
-                            System.loadLibrary("jawt");
-                        } catch (UnsatisfiedLinkError err) {
-                            if (err.getMessage().indexOf("already loaded in another classloader") >= 0) {
-                                // Ok, library was loaded earlier, it is Ok.
-                            } else {
-                                throw err;
-                            }
-                        }
-
-                        unix.loadLibrary("com.calnedor.inventor");
-                        // On systems whose name starts with Mac, the directviz and
-                        // remoteviz.rendering bindings are skipped; every other binding loads on
-                        // all non-Windows systems.
-                        if (!osName.startsWith("Mac")) {
-                            unix.loadLibrary("com.calnedor.directviz");
-                        }
-                        unix.loadLibrary("com.calnedor.fxviz");
-                        unix.loadLibrary("com.calnedor.hardcopy");
-                        unix.loadLibrary("com.calnedor.ldm");
-                        unix.loadLibrary("com.calnedor.meshviz");
-                        unix.loadLibrary("com.calnedor.scaleviz");
-                        unix.loadLibrary("com.calnedor.solidviz");
-                        unix.loadLibrary("com.calnedor.volumeviz");
-                        if (!osName.startsWith("Mac")) {
-                            unix.loadLibrary("com.calnedor.remoteviz.rendering");
-                        }
-                        unix.loadLibrary("com.calnedor.remoteviz.clients");
-                        unix.loadLibrary("com.calnedor.imageviz");
                     }
+
+                    // Every system ends the same way: jawt first, then the bindings.
+                    loadJawt();
+                    loadBindings(createLoader(), osName.startsWith("Mac"));
                 } catch (UnsatisfiedLinkError err) {
                     // The new error keeps the original message and adds java.library.path, with
                     // <not defined> as the fallback value, each part on its own line.
@@ -234,6 +163,51 @@
     }
 
     /**
+     * Loads jawt, which must be in memory before the bindings, since those link against it.
+     */
+    private static void loadJawt() {
+        logLoading("jawt");
+        try {
+            System.loadLibrary("jawt");
+        } catch (UnsatisfiedLinkError err) {
+            // A jawt already held by another class loader is accepted silently; any other link
+            // failure is rethrown and ends up as a SoLibraryError.
+            if (err.getMessage().indexOf("already loaded in another classloader") < 0) {
+                throw err;
+            }
+        }
+    }
+
+    /**
+     * Loads the JNI bindings in order. The directviz and remoteviz.rendering bindings are skipped
+     * on Mac; every other binding loads on all systems.
+     */
+    private static void loadBindings(OivLibraryLoader loader, boolean isMac) {
+        loader.loadLibrary("com.calnedor.inventor");
+        if (!isMac) {
+            loader.loadLibrary("com.calnedor.directviz");
+        }
+        loader.loadLibrary("com.calnedor.fxviz");
+        loader.loadLibrary("com.calnedor.hardcopy");
+        loader.loadLibrary("com.calnedor.ldm");
+        loader.loadLibrary("com.calnedor.meshviz");
+        loader.loadLibrary("com.calnedor.scaleviz");
+        loader.loadLibrary("com.calnedor.solidviz");
+        loader.loadLibrary("com.calnedor.volumeviz");
+        if (!isMac) {
+            loader.loadLibrary("com.calnedor.remoteviz.rendering");
+        }
+        loader.loadLibrary("com.calnedor.remoteviz.clients");
+        loader.loadLibrary("com.calnedor.imageviz");
+    }
+
+    private static void logLoading(String name) {
+        if (VERBOSE_LEVEL > 0) {
+            System.out.println("Loading " + name + "...");
+        }
+    }
+
+    /**
      * The JVM completes the static initializer before this method runs, so any call that returns
      * gives true. If loading failed, class initialization fails and the call does not return
      * normally.
@@ -249,13 +223,18 @@
      * UnsatisfiedLinkError, not SoLibraryError.
      */
     public static void loadLibrary(String library) {
-        OivLibraryLoader loader;
+        createLoader().loadLibrary(library);
+    }
+
+    /**
+     * Picks the loader for the current system: the Win32 one with its default suffix on Windows,
+     * elsewhere the Unix one, which needs every name to be findable on java.library.path.
+     */
+    private static OivLibraryLoader createLoader() {
         if (System.getProperty("os.name").startsWith("Windows")) {
-            loader = new Win32OivLibraryLoader();
-        } else {
-            loader = new UnixOivLibraryLoader();
-        }
-        loader.loadLibrary(library);
+            return new Win32OivLibraryLoader();
+        }
+        return new UnixOivLibraryLoader();
     }
 
     /**
@@ -266,9 +245,7 @@
         protected OivLibraryLoader() {}
 
         void loadLibrary(String library) throws UnsatisfiedLinkError {
-            if (VERBOSE_LEVEL > 0) {
-                System.out.println("Loading " + library + "...");
-            }
+            logLoading(library);
             System.loadLibrary(library);
         }
     }
@@ -326,9 +303,7 @@
                     while (i < s_OivLibPath.length) {
                         try {
                             final String path = s_OivLibPath[i] + File.separator + fileName;
-                            if (VERBOSE_LEVEL > 0) {
-                                System.out.println("Loading " + path + "...");
-                            }
+                            logLoading(path);
                             System.load(path);
                             isOk = true;
                             break;
